The CobreCam tests cover only the plainest path of each method. verifyPermissions is checked before and after granting CAMERA, but nothing shows that it ignores a storage grant or notices a grant being taken back. The requestPermission cases all have CAMERA and storage disagreeing or empty, so CAMERA both granted and denied alongside the same storage answer is never tried. configApp is checked for a single call. The same state and code rule should be pinned down in every case, so that a plugin that looks at the wrong permission or stops reacting fails a test.

The tests drive CobreCam through WebLayer and compare the JSON each method answers with. verifyPermissions is called once with nothing granted and expected to give state false with code "2". After `grantPermissions(Manifest.permission.CAMERA)` a second call is expected to give true with "3". requestPermission goes through the Permission activity. The helper replies with grantResults paired by index with CAMERA and WRITE_EXTERNAL_STORAGE, and the existing cases are granted/denied, denied/granted and an empty array. configApp is called once and must start the application details screen for "package:com.dornebex.main".

That leaves real holes for a file whose whole job is to fix how these three calls behave. The verifyPermissions test can't tell a plugin that checks CAMERA from one that checks "any permission at all", because the application never holds storage without camera. It also can't tell a plugin that re-checks each time from one that flips to true once and stays there, because nothing is ever revoked. In requestPermission the two mixed cases show that the first result decides. But every case where CAMERA is granted has storage denied, and the only case with storage granted has CAMERA denied. A plugin that requires both results to agree, or that ANDs them, would fail the granted/denied case. A plugin that ORs them would fail the denied/granted case, but the all-granted and all-denied pairs are still untested. For configApp, a plugin that starts the details screen only on its first call would pass today.

I want to add separate test methods rather than fold more steps into the existing ones. Each new claim then fails with its own name, and the existing exact-string assertions stay exactly as they are. Those literals are an independent statement of the wire format, and I would rather not replace them with something computed.

The new cases repeat the same JSON shape many times: method name, state, and a code that is "3" when state is true and "2" when false. Writing that string out five more times invites typos that would make a test check the wrong thing. So I add one small private static helper that builds the data text from a method name and a boolean. For `permissionData("verifyPermissions", false)` it yields {"method":"verifyPermissions","state":false,"code":"2"}, the same characters the first test spells out. For `permissionData("onRequestPermissionsResult Permission", true)` it yields {"method":"onRequestPermissionsResult Permission","state":true,"code":"3"}, which is exactly `answer + "true,\"code\":\"3\"}"` from the existing request test. Since the helper reproduces the existing literals, the new tests compare against the same format the old ones fix.

For verifyPermissions I add two cases. In the first, only WRITE_EXTERNAL_STORAGE is granted, and the call must still give false with "2". In the second, CAMERA is granted and the call gives true with "3". Then CAMERA is taken back with the shadow application's `denyPermissions` and the next call must give false with "2" again. `denyPermissions` sits beside `grantPermissions` on the same shadow returned by `shadowOf(RuntimeEnvironment.getApplication())`, so no new import is needed. Each test builds its own WebLayer through the field initialiser, and Robolectric resets the application between tests, so the grants in one method don't leak into another. Reusing callbackIds "1" and "2" across methods is therefore safe, as the existing tests already do.

For requestPermission I add a case that runs the existing helper with PERMISSION_GRANTED, PERMISSION_GRANTED and expects true with "3", and with PERMISSION_DENIED, PERMISSION_DENIED and expects false with "2". With the mixed cases already present, that fills all four combinations of the two results. The comment says only CAMERA's result decides, which all four cases now confirm. The helper keeps asserting the requested permission order and that the intent targets Permission, so every call in the new case repeats those checks too.

For configApp I loop over two callbackIds. Each iteration asserts that the call returns no data object and that `web.started()` gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the expected package URI. A plugin that stopped starting the activity after the first call would either hand back no intent on the second call or fail the action check, depending on how WebLayer records started intents. Either way the expectation of a fresh details screen per call is now stated.

The file's opening comment describes what the tests do, and it now understates them. I extend its last sentence so it also mentions that verifyPermissions looks only at CAMERA and follows a revoked grant, that requestPermission decides by CAMERA's result whatever storage got, and that configApp opens the details screen on every call. No comment inside the existing test bodies becomes false, because those bodies don't change.

Nothing any other code relies on changes. The existing test names, the private requestPermission helper and the `web` field stay as they are. Apart from the new test methods, the only new member is a private static method, and no check is dropped or weakened. The edge cases I stay away from are grantResults shorter but non-empty, and two requests pending at once. The file doesn't show how the plugin treats a single-entry result array or whether `web.started()` queues intents, so asserting either would be guessing rather than pinning down.

@@ -3,7 +3,10 @@
  * WebLayer and check the JSON data each answers with. For requestPermission, the test catches the
  * intent for the Permission activity and builds that activity. It then reads the permission
  * request that activity made and replies through onRequestPermissionsResult as the user's dialog
- * would. Each call uses its own callbackId, so answer matches the right reply.
+ * would. Each call uses its own callbackId, so answer matches the right reply. Further cases check
+ * that verifyPermissions looks only at CAMERA and follows a revoked grant, that requestPermission
+ * decides by CAMERA's result whatever storage got, and that configApp opens the details screen on
+ * every call.
  */
 package com.mycompany.plugins.example;
 
@@ -29,6 +32,11 @@
 public class ExamplePluginTest {
     private final WebLayer web = new WebLayer();
 
+    /** The JSON data a permission method answers with: state true and code "3", or false and "2". */
+    private static String permissionData(String method, boolean granted) {
+        return "{\"method\":\"" + method + "\",\"state\":" + granted + ",\"code\":\"" + (granted ? "3" : "2") + "\"}";
+    }
+
     @Test
     public void verifyPermissionsTellsWhetherCameraIsGranted() throws Exception {
         // The data is compared as exact JSON text. Without CAMERA it is state false with code "2",
@@ -37,6 +45,25 @@
                 web.call("1", "CobreCam", "verifyPermissions", "{}").toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("{\"method\":\"verifyPermissions\",\"state\":true,\"code\":\"3\"}",
+                web.call("2", "CobreCam", "verifyPermissions", "{}").toString());
+    }
+
+    @Test
+    public void verifyPermissionsLooksOnlyAtCamera() throws Exception {
+        // Storage alone does not count: the answer stays false with "2" while CAMERA is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(permissionData("verifyPermissions", false),
+                web.call("1", "CobreCam", "verifyPermissions", "{}").toString());
+    }
+
+    @Test
+    public void verifyPermissionsFollowsARevokedCamera() throws Exception {
+        // Each call checks afresh, so taking CAMERA back turns the answer false with "2" again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(permissionData("verifyPermissions", true),
+                web.call("1", "CobreCam", "verifyPermissions", "{}").toString());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(permissionData("verifyPermissions", false),
                 web.call("2", "CobreCam", "verifyPermissions", "{}").toString());
     }
 
@@ -70,6 +97,15 @@
     }
 
     @Test
+    public void requestPermissionDecidesByCameraAlone() throws Exception {
+        // With both results alike the answer still follows CAMERA's: both granted gives true and
+        // "3", both denied gives false and "2".
+        String method = "onRequestPermissionsResult Permission";
+        assertEquals(permissionData(method, true), requestPermission("1", PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals(permissionData(method, false), requestPermission("2", PERMISSION_DENIED, PERMISSION_DENIED));
+    }
+
+    @Test
     public void configAppOpensTheAppsDetails() throws Exception {
         // configApp answers without a data object and starts the app's details screen for the URI
         // "package:" plus the package name.
@@ -78,4 +114,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.dornebex.main", intent.getDataString());
     }
+
+    @Test
+    public void configAppOpensTheDetailsOnEveryCall() throws Exception {
+        // Every call, whatever its callbackId, answers without data and starts the details screen.
+        for (String callbackId : new String[] {"1", "2"}) {
+            assertNull(web.call(callbackId, "CobreCam", "configApp", "{}"));
+            Intent intent = web.started();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:com.dornebex.main", intent.getDataString());
+        }
+    }
 }
